The preview table of proposed URL changes can only leave the program on paper. Users who want to review the list elsewhere, pass it on, or keep a record before processing it have no file to work from.

Please let the user save the table from the preview panel as a CSV file that opens in a spreadsheet. It should hold the same header and rows as the printout, show which rows are selected, and keep non-Latin text, commas, quotes and line breaks intact. Existing files must not be overwritten without asking, and a failed save must be reported. Printing stays as it is.

The panel already knows how to turn its table into text. addPrintData receives a List and fills it with a row of column names and then one Vector of cell strings per table row. The only thing that consumes that text in this class is printing, and the button row holds nothing but Process. A user who wants the proposed changes as data has to retype them from paper or go without.

That matters because the list is a worklist. Process acts on the selected rows, and a careful user may well want a second person to look at the proposals first, or want to keep a copy of what was proposed. A printout serves poorly for a long table, since it cannot be sorted, searched or filtered.

The content of the file should be what the printout shows, because that is the view the user already trusts. I therefore want one routine that walks the table, with printing and exporting both feeding from it. A second loop over the columns would drift the first time someone changes how a cell is rendered as text. So the body of addPrintData moves into a private addTableRows, and addPrintData becomes a one-line call to it.

The two uses differ in one point only. For the Boolean column the present line adds "X" when the row is selected and a single space when it is not. A space is harmless on paper, but in a spreadsheet it is a cell that looks empty and is not, so filtering for blanks misses it. I pass the text for an unselected row as a parameter: addPrintData gives a space and so prints exactly what it prints today, while the export gives an empty string.

Take a selected row whose other cells read 4, 1234 and the two-line text "old", line break, "new". Today addPrintData produces the strings X, 4, 1234 and that two-line text, and they can only go to the printer. With the change the print data is identical, and the file gets X,4,1234, followed by the two-line text wrapped in double quotes, so a spreadsheet reads it as one cell in one record. If the same row is not selected, the print data starts with a space, and the line in the file starts directly with the comma.

Quoting needs care because the cells hold arbitrary text. A field is quoted when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. So Atlas, "new" becomes "Atlas, ""new""" in the file. I also quote a value with leading or trailing blanks, since some readers trim bare fields. Everything else is written as it stands, which keeps the file readable in a text editor. Tab-separated output looks simpler, but it has the same trouble with line breaks, so it would save nothing.

For the encoding I choose UTF-8 with a byte order mark at the start. Using the platform default would silently turn characters outside the local code page into question marks, and pack applies a component orientation to the table, which suggests that right-to-left scripts are expected here. Without the mark, common spreadsheet programs tend to guess a local code page when a CSV is opened by double click. The cost is that a strict parser has to skip one character, which I accept for a file meant mainly for people.

Choosing the file goes through the standard JFileChooser, opened on urlcheck-preview.csv the first time and on the last successfully written file after that. A name without a dot gets .csv appended, so changes becomes changes.csv, while changes.txt is respected as typed. The check for an existing file has to come after that step, because otherwise typing changes would overwrite changes.csv without a word. Answering no to the replace question brings the chooser back rather than dropping the export, and cancelling the chooser ends it with nothing written.

Failures must not pass quietly. I use a BufferedWriter over an OutputStreamWriter and not a PrintWriter, because PrintWriter swallows IOException and a full disk would look like success. The close sits in a finally block, and as it also flushes the buffer, an error at that moment still reaches the handler. The handler shows a message with the path and the reason. The remembered file is set only after the write returns, so a bad location is not offered again next time.

The rows are gathered completely before the file is opened. If something went wrong while reading the table, a file the user agreed to replace would not already have been emptied. An error in the middle of writing can still leave a short file behind. Writing to a temporary file and renaming it would close that gap, but the message tells the user the export did not succeed, and the data is still in the table for another try.

The button needs its own rule for being available. Process depends on the selection, but the export covers all rows, so it should be on whenever the table has at least one. setEnabled can work this out beside the Process line from bEnabled and the row count, which also keeps the export off while a run is under way if, as I expect, the panel is disabled for that time. A user with nothing selected can then still save the list, which the selection rule would forbid.

The less obvious place is setPreview. For a null or empty array it does not call selectAll, so no selection event can be relied on to refresh any button. If only setEnabled looked at the row count, the export button could stay on over an emptied table or off over a freshly loaded one. I set it right after the model takes the entries, combined with isEnabled() so that loading data into a disabled panel does not switch the button on. The owning panel calls both setEnabled and setPreview, and with this the order in which it does so does not matter. I leave the state of Process alone there.

Everything callers use keeps its shape. The constructor, setPreview, setEnabled and addPrintData have the same signatures, and the new members are private. The visible differences are one more button to the left of Process and the dialogs behind it. The comments about the Boolean column and the null cells speak of printing only, so they need rewording now that the same loop serves the file too.

A test should pin the print data first: the header row, then "X" or a single space in the Boolean column. For the file it should check the leading mark, the empty field for an unselected row, and a cell holding a comma, a quote and a line break that reads back unchanged through a CSV parser. The button is worth a check as well: off for an empty preview, on after loading one entry even with the selection cleared, and off while the panel is disabled.

@@ -4,7 +4,8 @@
  * URLCheckPreviewTableModel and selects every row. The Process button runs each selected row
  * through milcatprotocol.processURLChange inside a progress dialog, marks the row's status in the
  * model, collects the results in a URLCheckReportModel and fires PROCESSED with that report.
- * Selection changes keep the Process button and the status bar count in step.
+ * Selection changes keep the Process button and the status bar count in step. The Export button
+ * writes the header and rows of the printout to a CSV file; it is on while the table has rows.
  */
 package com.taltalix.urlcheck;
 
@@ -32,11 +33,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -58,7 +68,14 @@
 	
 	private static final Name name = new Name("URLCheck - Preview");
 	private BasicTable m_Table;
+	// name offered by the first export, and the extension given to names typed without one
+	private static final String EXPORT_FILE_NAME = "urlcheck-preview.csv";
+	private static final String EXPORT_EXTENSION = ".csv";
+
 	private JButton m_ProcessBtn;
+	private JButton m_ExportBtn;
+	// the file of the last successful export, or null if there was none
+	private File m_LastExportFile;
 	private URLCheckPreviewTableModel m_Model;
 	private URLCheckResultsTableModel.Entry[] m_aEntries;
 	private iiiaction m_PrintActn;
@@ -79,6 +96,10 @@
 		m_ProcessBtn.setEnabled(false);
 		m_ProcessBtn.addActionListener(this);
 		
+		m_ExportBtn = computil.getJButton("&Export...");
+		m_ExportBtn.setEnabled(false);
+		m_ExportBtn.addActionListener(this);
+		
 		// setTable needs m_Model and m_Table to exist already; it sets column widths, renderers
 		// and the row-selection model before pack places the table in a scroll pane.
 		setTable();
@@ -88,6 +109,9 @@
 	public void setPreview(URLCheckResultsTableModel.Entry[] aEntries)
 	{
 		m_Model.setPreview(aEntries);
+		// Export depends on the number of rows and not on the selection, so it is set here; an
+		// empty preview may cause no selection event at all.
+		m_ExportBtn.setEnabled(isEnabled() && m_Table.getRowCount() > 0);
 		// Selecting all rows changes the selection, so valueChanged enables Process and refreshes
 		// the status bar count; a null or empty array leaves the selection untouched.
 		if (aEntries != null && aEntries.length > 0)
@@ -126,6 +150,7 @@
 		add(new JScrollPane(m_Table));
 			
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(m_ExportBtn);
 		panel.add(m_ProcessBtn);
 		add(panel, BorderLayout.NORTH);
 	}
@@ -151,6 +176,8 @@
 		// Process stays off while the panel is disabled, and when enabled it turns on only if at
 		// least one row is selected.
 		m_ProcessBtn.setEnabled(bEnabled && m_Table.getSelectedRowCount() > 0);
+		// Export covers all rows, so it needs a filled table but no selection.
+		m_ExportBtn.setEnabled(bEnabled && m_Table.getRowCount() > 0);
 	}
 	
 	private boolean doPrint()
@@ -163,6 +190,114 @@
 		PrintDoc doc = new PrintDoc(this);
 		doc.setCharacterMargin(1);
 		return printer.print(doc);
+	}
+	
+	// Asks for a file and writes the table to it as CSV. Does nothing if the user cancels.
+	private void doExport()
+	{
+		File file = chooseExportFile();
+		if (file == null)
+			return;
+
+		// All rows are collected before the file is opened, so a file that is to be replaced is
+		// not emptied until its new content is ready.
+		List rows = new ArrayList();
+		addTableRows(rows, "");
+		try
+		{
+			writeRows(file, rows);
+			m_LastExportFile = file;
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The table could not be exported to " + file.getPath() + ".\n" + e.getMessage(),
+				"Export",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Returns the file to write, or null if the user cancels. If the user declines to replace an
+	// existing file, the chooser is shown again.
+	private File chooseExportFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export");
+		if (m_LastExportFile != null)
+			chooser.setSelectedFile(m_LastExportFile);
+		else
+			chooser.setSelectedFile(new File(EXPORT_FILE_NAME));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			// The extension is added before the check, so the check sees the name really used.
+			File file = addExportExtension(chooser.getSelectedFile());
+			if (!file.exists())
+				return file;
+
+			int nAnswer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?",
+				"Export",
+				JOptionPane.YES_NO_OPTION);
+			if (nAnswer == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+
+	private static File addExportExtension(File file)
+	{
+		String strName = file.getName();
+		if (strName.indexOf('.') >= 0)
+			return file;
+		return new File(file.getParentFile(), strName + EXPORT_EXTENSION);
+	}
+
+	// Writes each Vector of strings in rows as one CSV record.
+	private static void writeRows(File file, List rows) throws IOException
+	{
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			// The byte order mark lets spreadsheet programs recognize the file as UTF-8.
+			out.write('\uFEFF');
+			for (int i=0; i<rows.size(); i++)
+			{
+				Vector rowData = (Vector)rows.get(i);
+				for (int col=0; col<rowData.size(); col++)
+				{
+					if (col > 0)
+						out.write(',');
+					out.write(toCsvField((String)rowData.elementAt(col)));
+				}
+				out.write("\r\n");
+			}
+		}
+		finally
+		{
+			// Closing also flushes, so a write error at this point still reaches the caller.
+			out.close();
+		}
+	}
+
+	// Quotes a value that holds a comma, a quote or a line break, or that starts or ends with
+	// blanks; quotes inside the value are doubled. Any other value is returned as it is.
+	private static String toCsvField(String strValue)
+	{
+		boolean bQuote = strValue.length() != strValue.trim().length();
+		StringBuffer buf = new StringBuffer(strValue.length() + 2);
+		for (int i=0; i<strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			if (c == '"')
+				buf.append('"');
+			if (c == '"' || c == ',' || c == '\r' || c == '\n')
+				bQuote = true;
+			buf.append(c);
+		}
+		if (!bQuote)
+			return strValue;
+		return "\"" + buf + "\"";
 	}
 	
 	private void setTable()
@@ -230,7 +365,9 @@
 	//
 	public void actionPerformed(ActionEvent ae)
 	{
-		if (ae.getSource() == m_ProcessBtn)
+		if (ae.getSource() == m_ExportBtn)
+			doExport();
+		else if (ae.getSource() == m_ProcessBtn)
 		{
 			ProgressDialog.Task task = new ProgressDialog.Task() {
 				public int getMaximumValue() { return m_Table.getSelectedRows().length; }
@@ -279,6 +416,13 @@
 	// milprintable
 	//
 	public void addPrintData(List prtData)
+	{
+		addTableRows(prtData, " ");
+	}
+
+	// Adds the column names and then the text of every table row to prtData, for printing and for
+	// export. strUnselected is the text that the Boolean column gets in a row that is not selected.
+	private void addTableRows(List prtData, String strUnselected)
     {
         int columns = m_Table.getColumnCount();
         // With no columns, nothing is added, not even the header row.
@@ -301,15 +445,15 @@
 
             for (int col = 0; col < columns; col++ )
             {
-                // The Boolean column prints from the table's row selection, "X" if selected and a
-                // space otherwise, because the model always returns false for it.
+                // The Boolean column is taken from the table's row selection, "X" if selected and
+                // strUnselected otherwise, because the model always returns false for it.
                 if (m_Model.getColumnClass(col) == Boolean.class)
-                    rowData.addElement(m_Table.isRowSelected(row) ? "X" : " ");
+                    rowData.addElement(m_Table.isRowSelected(row) ? "X" : strUnselected);
                else
                {
                     Object data = m_Table.getValueAt(row, col);
-                    // Null cells print as empty strings and other values through toString, so
-                    // column 3 prints the Entry.toString text.
+                    // Null cells become empty strings and other values go through toString, so
+                    // column 3 gives the Entry.toString text.
                     rowData.addElement(data != null ? data.toString() : "");
                }
             }
